The balance list fills a row through setters named after its own fields, such as the balance price or the balance sign, but nothing lets a reader get those values back under the same names. Whoever reads a row has to know that the sign is kept in expanded and the display mode in selectedIndex, and a wrong guess compiles and returns a believable wrong value. Every balance-list field should be readable under the name it is written with. Existing getters, setters, defaults and notifications must stay as they are, and the comments should match.

The balance list has a vocabulary of its own here, and it only works in one direction. A caller writes a balance price, a sign or a display mode by name, and each named setter passes the value to a generic property. Reading has no counterpart. The comment inside setBalancePositive says so outright: the flag is kept in expanded, there is no matching reader, and readers use isExpanded.

The cause is that the mapping from field to property lives only inside the setter bodies. setBalancePriceText goes to primaryTitle, setConsumptionText goes to detailA, setUseElecText goes to unit, setLastYearDateText goes to secondLine. None of those pairs can be guessed from the names. A person who wants the value back must open the setter, find the property, and then call a getter whose name says nothing about balance.

That matters because a mistake is quiet. Nearly all of these fields are strings, so calling the getter of a neighbouring property compiles and returns some other text of the same row. The two sign flags are both booleans and have the same weakness. I want the mapping written once for each direction, side by side, so that the rest of the program can stop repeating it.

The need follows from how the class is used. AmountCreateElectLayout creates an EcoItemState and writes through names such as setBalancePriceText and setBalancePositive, while ItemDetailBinding reads the same kind of object through getPrimaryTitle, getValueA and getStateLabel. So the two vocabularies already meet in this class, and it is the right place to translate both ways.

My approach is a named getter for each named setter, fifteen in all, each returning the matching generic getter. I call the generic getter and do not touch the field, because the named setters also work through the generic setters. Both directions then pass through the same layer, and the generic property remains the only storage.

I considered giving the balance fields their own storage. That would remove the odd pairing, but the setters write the properties the row layouts show, so separate fields would need to be kept in step with them or the bindings would have to move. Renaming the generic properties is worse still, since the bindings call those getters by name. Thin readers give the clarity without either risk.

Take the sign flag as an example. After setBalancePositive(true), today the only way to read it is isExpanded, which gives true; asking by the field's own name does not compile. With the new lines isBalancePositive also gives true, and isExpanded still does. If some code calls setExpanded(false) afterwards, both report false, because there is one flag behind the two names. The comment in the setter has to change, as its claim about a missing reader stops being true.

The display mode shows the default. It shares selectedIndex and its -1 start, so getDisplayMode on a fresh object gives -1, and after setDisplayMode(0) it gives 0. I keep that -1 and do not turn it into 0, because the difference between no mode yet and mode 0 is exactly what the default is there to preserve. The comment on the getter says this, so that nobody uses the result as an array index without thinking.

The sign flags have no such spare value. A false can mean a negative balance or a row whose sign has never been set, since both flags start at false. I could return a nullable Boolean to separate the two, but then the named reader would disagree with the generic one it stands for, and the setter takes a plain boolean anyway. I leave the behaviour alone and state the ambiguity in the comments on both flags.

The consumption and production texts need the most care when pairing. The consumption text is in detailA but its price is in valueA, while the production text is in detailB and its price in detailC. Someone who assumes a regular pattern would look for the consumption price among the details. This is the clearest case for named readers, and I note the irregularity beside the price getter so that a later tidy-up does not straighten it by accident.

Self-sufficiency is slightly different on the write side. Its setter goes through setFooter, which notifies on every call even when the text is the same. I do not change that, because an observer may rely on the repeat. The new reader does help a writer, though: it can compare against getSelfSufficiencyText first and skip a pointless call. The comment there mentions it.

Notifications are the one trap the new names could create. A reader might expect a change to the date to be announced as a change to a date property. It is not: the names own no property id, and the generic setter announces its own. I add no second notification, since that would tell observers twice about one change. The section comment now states which id to watch, and that a value set through either name is seen by both.

The getters sit just before the setters of their group, which keeps each field's two directions close together: mode, date and day first, then balance, then consumption and production, then use, create and self-sufficiency, then last year. The comment at the top and the one opening the named section speak only of setters, so both have to speak of accessors. Nothing else needs to move, and no import is needed.

A test should pin the pairing, as that is the only thing that can really go wrong. I would give every named setter a distinct text, for example "a" for the date and "b" for the balance price, and then check all the named getters on the same object, so that any crossed pair shows up. The two flags should be set to opposite values, once each way. A fresh object should give -1 for the mode, false for both signs and null for the balance price. Finally, one value written through a generic setter should be readable by its balance name. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies it.

@@ -2,8 +2,9 @@
  * Observable state for one row of a balance list. Each setter except setFooter compares the new
  * value with the stored one, using TextUtils.equals for strings and != for primitives. It calls
  * notifyPropertyChanged only when the value differs, so refreshing a row with unchanged data
- * triggers no rebind. The named setters at the end map each balance-list field onto one generic
- * property. A field keeps its default until a differing value arrives, so a first call that passes
+ * triggers no rebind. The named accessors at the end map each balance-list field onto one generic
+ * property, so a field can be written and read under its own name without knowing which property
+ * holds it. A field keeps its default until a differing value arrives, so a first call that passes
  * the default fires nothing.
  */
 package app.eco.graph2;
@@ -217,8 +218,27 @@
         }
     }
 
-    // Named setters of the balance list (AmountCreateElectLayout). Each one writes the bound
-    // property its row layouts show, so the detail (hour/day) and month bindings read them.
+    // Named accessors of the balance list (AmountCreateElectLayout). Each setter writes the bound
+    // property its row layouts show, so the detail (hour/day) and month bindings read them. Each
+    // getter reads that same property back, so a value set through either name is seen by both.
+    // The names have no property id of their own: a change is announced under the id of the
+    // generic property, and an observer has to watch that one.
+
+    /**
+     * Reads -1 until a mode has been set, so -1 means no mode yet while 0 is a mode that was
+     * really given.
+     */
+    public int getDisplayMode() {
+        return getSelectedIndex();
+    }
+
+    public String getDateText() {
+        return getValueB();
+    }
+
+    public String getDayOfWeekText() {
+        return getStateLabel();
+    }
 
     public void setDisplayMode(int displayMode) {
         // Reuses selectedIndex, so the display mode shares its -1 default and its property id.
@@ -233,14 +253,45 @@
         setStateLabel(dayOfWeekText);
     }
 
+    public String getBalancePriceText() {
+        return getPrimaryTitle();
+    }
+
+    /**
+     * Also false before any sign has been set, so false alone does not prove a negative
+     * balance.
+     */
+    public boolean isBalancePositive() {
+        return isExpanded();
+    }
+
     public void setBalancePriceText(String balancePriceText) {
         setPrimaryTitle(balancePriceText);
     }
 
     public void setBalancePositive(boolean balancePositive) {
-        // The sign flag is kept in expanded; there is no isBalancePositive, so readers use
-        // isExpanded.
+        // The sign flag is kept in expanded, so isBalancePositive and isExpanded always agree.
         setExpanded(balancePositive);
+    }
+
+    public String getConsumptionText() {
+        return getDetailA();
+    }
+
+    /**
+     * Kept in valueA, not in a detail property: only the consumption text and the two production
+     * texts are details.
+     */
+    public String getConsumptionPriceText() {
+        return getValueA();
+    }
+
+    public String getProductionText() {
+        return getDetailB();
+    }
+
+    public String getProductionPriceText() {
+        return getDetailC();
     }
 
     public void setConsumptionText(String consumptionText) {
@@ -257,6 +308,23 @@
 
     public void setProductionPriceText(String productionPriceText) {
         setDetailC(productionPriceText);
+    }
+
+    public String getUseElecText() {
+        return getUnit();
+    }
+
+    public String getCreateElecText() {
+        return getCaption();
+    }
+
+    /**
+     * Kept in footer, whose setter notifies even when the text is unchanged. A caller that wants
+     * to avoid a repeated notification can compare with this value before calling
+     * setSelfSufficiencyText.
+     */
+    public String getSelfSufficiencyText() {
+        return getFooter();
     }
 
     public void setUseElecText(String useElecText) {
@@ -273,6 +341,22 @@
         setFooter(selfSufficiencyText);
     }
 
+    public String getLastYearDateText() {
+        return getSecondLine();
+    }
+
+    public String getLastYearBalancePriceText() {
+        return getPriceText();
+    }
+
+    /**
+     * The sign of last year's balance, kept in highlighted and independent of isBalancePositive.
+     * Like that flag it is also false before any sign has been set.
+     */
+    public boolean isLastYearBalancePositive() {
+        return isHighlighted();
+    }
+
     public void setLastYearDateText(String lastYearDateText) {
         setSecondLine(lastYearDateText);
     }
